Printing an outfit whose garment list has not been filled in crashes with a NullPointerException. The plain constructors leave that list null, and the text method walks it without checking. A null entry inside the list crashes it the same way. The sticker list and the weather already print as "null" when they are missing, so the garment list behaves differently for no good reason. Printing an outfit should work in every state the class allows. A missing garment list or a missing garment should show up as "null" in the text instead of throwing.

The class exists to hold one outfit: its ids, name, two date strings, a ranking, a weather object, and two lists, one of stickers and one of garments. Both constructors leave the two lists and `meteo` null. The constructor comment says so and expects callers to fill them in later through the setters. That is a legitimate state for the object. The no-argument constructor is used elsewhere in the program, for example by a controller that builds an empty `Outfit` and by a fragment that does `new Outfit()`. Objects in this half-built state are common, not hypothetical.

The text method treats these optional parts unevenly. `meteo` and `stikeroutfit` are concatenated straight into the string, and Java string concatenation turns a null reference into the text "null". The method's own comment says a null meteo or sticker list prints as "null". The garment list is different: it goes through `toStringPrendas`, which runs a for-each loop over `outfitprenda`. A for-each over a null list throws a NullPointerException before the first iteration. So `new Outfit().toString()` does not return text at all; it throws. The comment on `toStringPrendas` states this as a precondition: the list must be set before printing. But nothing enforces that precondition, and both constructors break it.

There is a second, smaller failure in the same loop. Each element is printed with `p.toString()`. If the list holds a null entry, that call throws as well. The list usually comes from parsing server data, and the parser's behaviour with odd entries is something I would still have to check. Even so, `setOutfitprenda` accepts any list, and nothing in this class rules out nulls inside it. The sticker list already prints a null entry as "null" because it goes through the list's own `toString`. The garment list should match.

Printing is not cosmetic here. Whoever logs an outfit or drops it into a debugger gets `toString` called implicitly, and a crash there hides the real state of the object. The usual reason to look at the object is that it is incomplete, and that is exactly when the current code fails.

The fix belongs in `toStringPrendas` and nowhere else in the logic. When `outfitprenda` is null, the helper should return "null", the same text concatenation already produces for the sticker list and the weather. When an entry is null, it should contribute "null" followed by the usual comma. `String.valueOf(p)` does that directly: it returns "null" for a null reference and otherwise calls the object's `toString`. Every non-null garment is printed exactly as before.

I considered initialising both lists to empty lists in the constructors, or having the getters return an empty list in place of null. Either would make the loop safe, but each changes what callers get. A fragment assigns `out.getOutfitprenda()` straight to its own field, and another reads `getStikeroutfit()` into a local list. Code like that may well test for null to decide whether the data has arrived, and turning null into an empty list would quietly change that meaning. The printed text would change too: "[]" would suggest an outfit with no garments rather than one whose garments have not been loaded. The constructor comment also promises that the lists stay null until set. The problem is only in printing, so the change should stay in the printing helper.

I also considered making the helper throw a clearer exception, such as an IllegalStateException with a message. That still crashes the caller in a context like logging, where a crash is least welcome. It would also keep the garment list out of line with the sticker list next to it, which prints happily as "null".

The output format for a populated list stays as it is. The helper still wraps the joined text in brackets and still leaves the trailing comma, so two garments still give "[p1,p2,]". An empty list still gives "[]", because the loop body never runs and the brackets wrap an empty string. I am keeping the trailing comma on purpose. It is odd, but it is the existing text, and anything that compares or parses it would notice a change. Only the failing cases get new output.

For example, take an outfit from the no-argument constructor with nothing set. Today `toString` throws a NullPointerException from inside `toStringPrendas`. With the new lines it returns "Outfit [idOutfit=0, idConfiguracion=0, outfit=null, fechaAlta=null, fechaBaja=null, stikeroutfit=null, outfitprenda=null, meteo=null]". The garment list then reads exactly like the sticker list and the weather beside it.

A second example is an outfit whose garment list holds one real garment followed by a null. Today the first garment is appended, then `p.toString()` on the null throws and nothing is returned. Afterwards the helper produces "[" + the first garment's text + ",null,]". That matches how a null element would appear in the sticker list's own format, apart from the missing space after each comma and the trailing comma that the garment format has always had.

The comments have to follow the behaviour, because several of them would become false or incomplete. The comment on `toStringPrendas` currently says the list must be set before printing. That is no longer true and has to describe the null cases instead. The `toString` comment lists which parts print as "null" and needs the garment list added. The class header explains that garments are printed through the helper and should mention the null handling as well. The constructor comment says the lists stay null until set, which is still correct. I will add that such an outfit can be printed, because the new safety exists mainly for objects built that way.

One edge case I am leaving alone is a garment whose own `toString` fails, for instance because its sticker list is null. That code lives in another class. Whether it guards its lists is still to be checked, and catching arbitrary runtime exceptions here would mask real faults. The change covers the null list and null entries that this class can produce itself. Ranking still stays out of the text, as the comment says, and I am not touching it.

A test should pin down three things. First, `new Outfit().toString()` returns without throwing and contains "outfitprenda=null". Second, an outfit with an empty garment list contains "outfitprenda=[]". Third, an outfit whose garment list contains a null entry contains "null," inside the brackets. A fourth case with two real garments, checked for the trailing comma, would guard against anyone tidying the format by accident. The existing test reads `getMeteo()` from an outfit, so those tests would probably sit comfortably alongside it.

@@ -2,7 +2,8 @@
  * Groups an outfit's ids, name, start and end dates as strings, ranking, weather as a Meteo, and
  * its Stiker and Prenda lists. toString prints the stickers in the list's own format and the
  * garments through toStringPrendas. That helper calls each Prenda's toString, so each garment's
- * own stickers are printed too.
+ * own stickers are printed too. A garment list that is still null, or a null entry in it, prints
+ * as "null" instead of failing.
  */
 package com.alsavel.wtwdeveloper.bean;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Leaves the sticker list, the garment list and meteo null; callers set them afterwards
-	 * through their setters.
+	 * through their setters. Such an outfit can still be printed; the missing parts show as
+	 * "null".
 	 */
 	public Outfit(int idOutfit, int idConfiguracion, String outfit,
 			String fechaAlta, String fechaBaja, String ranking) {
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Ranking is not part of this text. A null meteo or sticker list prints as "null".
+	 * Ranking is not part of this text. A null meteo, sticker list or garment list prints as
+	 * "null".
 	 */
 	@Override
 	public String toString() {
@@ -127,13 +130,16 @@
 
 	/**
 	 * Joins each garment's text with a trailing comma inside brackets; for example, two garments
-	 * give "[p1,p2,]". The loop reads outfitprenda directly, so the list must be set before
-	 * printing.
+	 * give "[p1,p2,]" and an empty list gives "[]". A list that has not been set yet prints as
+	 * "null", the same way a missing sticker list does, and a null entry prints as "null".
 	 */
 	private String toStringPrendas() {
+		if (outfitprenda == null) {
+			return "null";
+		}
 		String toRet = "";
 		for (Prenda p : outfitprenda) {
-			toRet += p.toString() + ",";
+			toRet += String.valueOf(p) + ",";
 		}
 		return "[" + toRet + "]";
 	}
